When a real-name authentication request and an identity card number check are both under way, only the first reply gets through. That reply closes the loading dialog and stops the presenter listening, so the other request ends with neither a success nor a failure callback, and the user sees nothing.

The two kinds of request should be able to overlap. Each should reach its own callback, and the loading dialog should stay up until neither kind is still waiting. A screen that sends one request at a time, or repeats the same kind, should behave as it does now.

Both send methods do the same thing: they register the presenter on the model, show the loading dialog and start their request. On the way back, `update` closes the dialog and calls `deleteObserver` for every reply, before it looks at what the reply is about. That is right for one outstanding request and wrong for two. `java.util.Observable` keeps an observer only once however often it is added, so two sends give one registration, and the first reply takes it away for both.

Take a screen that sends both requests, and suppose the card check answers first with type "checkIdentityCardNumber" and code "200". Today the dialog closes, the presenter is unregistered and `checkIdentityCardNumberSuccess` runs. If the authentication reply then arrives with code "500", nobody is listening, so `updateRealNameAuthenticationFailed` never runs. With the new lines the first reply leaves "realNameAuthentication" waiting, so the dialog and the registration stay while the check callback runs. The second reply empties the set, closes the dialog, unregisters and reaches the failure callback.

So the presenter has to remember what it is waiting for. A plain counter is the obvious candidate, but it changes what happens when the same kind is sent twice: today the first reply ends the wait, and a counter would hold the dialog for a second one and deliver a second callback. A set of types avoids that. Sending the authentication request twice still leaves one entry, the first reply removes it, and the dialog closes and the presenter unregisters exactly as now. The type strings already distinguish replies in `update`, so I give them names and use the same values for tracking and for routing.

Some replies cannot be matched to a request: `data` may be null, or the type may be neither of the two. Today such a reply still closes the dialog and unregisters. If I ignored it in the bookkeeping, the dialog could hang with nothing left to close it. I therefore let it end the wait for everything, which keeps the present outcome, including the loss of any other reply still on its way. Guessing which request it belonged to would be worse.

Order matters in two places. The type has to be recorded before the model starts the request, because a reply may be delivered at once, inside that call. In `update`, unregistering has to stay ahead of the callbacks, so that a callback which sends the next request registers afresh instead of having its registration removed afterwards.

The null-view case needs care as well. `update` returns early when `mView` is null, and if the bookkeeping came after that check, a reply arriving then would leave its type in the set after its wait was over. A later request of the other kind on a view attached again would not see the set empty when its reply came. I settle the type first and return afterwards. The rest of that path stays as it is: no view call and no unregistering. I do not touch `mModel` there, since it may well be gone by then.

There is a cost. If the model never answers one request at all, the dialog now stays up even after the other kind is answered, where today it would close. I expect the model to report failures as replies too, but that should be checked. Callbacks may also now run while the dialog is still showing. `FaceMainActivity` implements the view on top of this presenter, so its callbacks deserve a look for that, as does its handling of `showProgressDialog` being called while a dialog is already up, which happens today too. I use an unsynchronised set because `update` calls the view directly, so replies probably arrive on the main thread.

Tests with a fake view and model should pin down both reply orders for overlapping requests, with one dialog dismissal, after the second reply. They should also cover a single request, the same kind sent twice, a null reply with both kinds waiting, a reply delivered inside the send, and a reply that arrives while the view is null followed by a normal request. The comments that say every reply unregisters become false, so they change too.

@@ -2,8 +2,10 @@
  * Sends real-name authentication and identity-card-number check requests through the model and
  * routes each reply to the view. Each send registers this presenter as an observer on the model,
  * shows a loading dialog, then starts the request. The model later calls update with a
- * ResponseResult, which closes the dialog, unregisters, and picks a success or failure callback
- * from the result's type and code. A null view stops both sending and handling.
+ * ResponseResult, which picks a success or failure callback from the result's type and code. The
+ * two kinds of request may overlap: the dialog closes and the presenter unregisters only once
+ * neither kind is waiting for a reply. A null view stops sending, and a reply that arrives then
+ * is only noted as received.
  */
 package com.meltevia.common_library.presenter;
 
@@ -14,12 +16,21 @@
 import com.meltevia.common_library.ResponseResult;
 import com.meltevia.common_library.contract.FaceAuthContract;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 人脸识别Presenter
  */
 public class FaceAuthPresenter extends FaceAuthContract.AbstractPresenter {
+
+    private static final String TYPE_REAL_NAME = "realNameAuthentication";
+    private static final String TYPE_CHECK_NUMBER = "checkIdentityCardNumber";
+
+    // Kinds of request that were sent and not answered yet. Sending the same kind again while it
+    // is waiting adds nothing, so its first reply ends the wait.
+    private final Set<String> mPendingTypes = new HashSet<>();
 
     @Override
     public void sendUpdateRealNameAuthenticationRequest(Context context, JSONObject jsonObject) {
@@ -29,6 +40,7 @@
             // still reaches update.
             mModel.addObserver(this);
             mView.showProgressDialog("加载中...",null);
+            mPendingTypes.add(TYPE_REAL_NAME);
             mModel.doUpdateRealNameAuthenticationRequest(context, jsonObject);
         }
     }
@@ -39,20 +51,39 @@
         if (CommonUtil.checkNetwork(context)) {
             mModel.addObserver(this);
             mView.showProgressDialog("加载中...",null);
+            mPendingTypes.add(TYPE_CHECK_NUMBER);
             mModel.doCheckIdentityCardNumberRequest(context, jsonObject);
+        }
+    }
+
+    /**
+     * Ends the wait for the kind of request that a reply answers. A reply that names neither kind
+     * cannot be matched to a request, so it ends the wait for both.
+     */
+    private void settlePending(Object data) {
+        Object type = data instanceof ResponseResult ? ((ResponseResult) data).type : null;
+        if (TYPE_REAL_NAME.equals(type) || TYPE_CHECK_NUMBER.equals(type)) {
+            mPendingTypes.remove(type);
+        } else {
+            mPendingTypes.clear();
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        // Done even without a view, or the kind would count as waiting for ever.
+        settlePending(data);
         if (mView ==null){return;}
-        mView.dissmissProgressDialog();
-        // Each reply unregisters, so every send must register again; a reply whose type matches
-        // neither branch is dropped.
-        mModel.deleteObserver(this);
+        if (mPendingTypes.isEmpty()) {
+            mView.dissmissProgressDialog();
+            // The last awaited reply unregisters, ahead of the callbacks, so a callback that sends
+            // again registers again.
+            mModel.deleteObserver(this);
+        }
+        // A reply whose type matches neither branch is dropped.
         if (data != null) {
             ResponseResult responseResult = (ResponseResult) data;
-            if ("realNameAuthentication".equals(responseResult.type)) { //实名认证
+            if (TYPE_REAL_NAME.equals(responseResult.type)) { //实名认证
                 // The code is compared as a string, so a null code or any value other than "200"
                 // goes to the failure callback with msg.
                 if ("200".equals(responseResult.code)) {
@@ -60,7 +91,7 @@
                 } else {
                     mView.updateRealNameAuthenticationFailed(responseResult.msg);
                 }
-            } else if ("checkIdentityCardNumber".equals(responseResult.type)) { //证件验证
+            } else if (TYPE_CHECK_NUMBER.equals(responseResult.type)) { //证件验证
                 if ("200".equals(responseResult.code)) {
                     mView.checkIdentityCardNumberSuccess(responseResult.data);
                 } else {
